The voucher form can crash or submit nonsense when the numbers typed into it are odd. A delivery quantity with too many digits to fit an int makes the submit tap throw instead of showing a message. A quantity of zero or below is accepted and submitted. In leasing mode the lease time is only checked for being empty, so a value that does not fit, or zero days, passes the submit check and fails later when the upload data is built. Submitting should stop with a clear toast in each of these cases and never crash.

The submit branch of onClick checks the quantity field in two steps. It first shows "请输入交付数量" when the field is empty. It then calls Integer.parseInt on the text and compares the result with remainCount. The comment there says parseInt never sees an empty string, which is true, but an empty string is not the only thing parseInt rejects. A number field still lets the user type "99999999999", and that throws NumberFormatException straight out of the click handler. Nothing catches it, so the screen goes down.

The same branch never looks at the value of the quantity beyond the upper bound. "0" passes because 0 > remainCount is false for any remainCount that is not negative, so a voucher that delivers nothing goes to the listener. A negative number, if the keyboard allows one, passes the same way.

The lease time has a wider gap. onClick only checks it for emptiness. buildUploadBean then calls Integer.parseInt on it when leasing is true. The callers probably call buildUploadBean from inside their onSubmit callback, so an oversized lease time gets through validation and then throws there. A lease of "0" days is accepted silently.

I want one small private helper that turns the field text into an int. It returns -1 when parseInt throws, so the call sites only need a single "<= 0" test, which covers text that cannot be parsed, zero and negatives. I considered making buildUploadBean itself tolerant, for example by falling back to 0. That would quietly send wrong numbers to the server and would change what the method returns for callers. The better place is the submit gate, which already owns the toasts. buildUploadBean keeps its plain parseInt, and I only correct its comments so they say it relies on onClick having accepted both fields. I am not trimming the text in the helper, because buildUploadBean parses the raw text, and a trimmed check would pass " 5" and still crash later.

The order of the checks and the existing messages stay as they are. An empty quantity still gets "请输入交付数量". The new "请输入有效的交付数量！" comes next for text that does not parse or is not positive. "交付数量大于剩余数量！" comes after that, now compared against the parsed value instead of a second parse. For the lease time, the empty check with "请输入租赁时长！" stays, and right after it a leasing-only check shows "请输入有效的租赁时长！" for unparseable or non-positive values. Non-leasing forms never touch the lease field, just as before.

Some examples. With remainCount 5 and quantity "99999999999", onClick throws today, and with the change it shows the validity toast and returns. With quantity "0", today it reaches the image check and submits if there is an image, and after the change it stops at the validity toast. Quantity "3" with leasing on and lease time "2" passes every check in both versions and reaches onSubmit as today. The same with lease time "0" submits today and now stops with the lease toast.

One behaviour change a caller could notice: when remainCount is 0 and quantity is "0", the form used to submit and now refuses. That is the point of the change, since a zero delivery is not a real voucher.

A test should pin down several cases. An overflowing quantity shows a toast and nothing is submitted. Quantities "0" and "-1" are rejected. In leasing mode, a lease time of "0" or an overflowing one is rejected before onSubmit. A valid quantity and lease time still reach the listener, and buildUploadBean returns the same num and leasing time as before.

@@ -253,6 +253,17 @@
         return imgs.toString();
     }
 
+    /**
+     * 解析数量输入，无法解析为int（如位数过多）时返回-1
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public UploadCertificateBean buildUploadBean() {
         UploadCertificateBean uploadCertificateBean = new UploadCertificateBean();
         String count = quantityInput.getText().toString();
@@ -273,7 +284,8 @@
         if (voucher != null) {
             uploadCertificateBean.setId(voucher.getId());
         }
-        // The quantity must parse as an int; onClick checks this field before submitting.
+        // The quantity must parse as an int; onClick only submits once it parses to a positive
+        // value.
         uploadCertificateBean.setNum(Integer.parseInt(count));
         uploadCertificateBean.setDes(saveDesc.toString());
         uploadCertificateBean.setTenderId(tenderId);
@@ -289,6 +301,7 @@
             uploadCertificateBean.setImageUrls(joinWithComma(imgUrls));
         }
         if (leasing) {
+            // onClick has already checked that the lease time parses to a positive int.
             uploadCertificateBean.setLeasingTime(Integer.parseInt(leaseTimeInput.getText().toString()));
         }
         return uploadCertificateBean;
@@ -326,14 +339,24 @@
                 ToastUtil.showToast("请输入交付数量");
                 return;
             }
-            // The check runs only after the empty check above, so parseInt never sees an empty
-            // string here.
-            if (Integer.parseInt(quantityInput.getText().toString()) > remainCount) {
+            // Text that does not fit an int (e.g. too many digits) and a zero or negative
+            // quantity are rejected here instead of crashing or submitting nothing.
+            int quantity = parseCount(quantityInput.getText().toString());
+            if (quantity <= 0) {
+                ToastUtil.showToast("请输入有效的交付数量！");
+                return;
+            }
+            if (quantity > remainCount) {
                 ToastUtil.showToast("交付数量大于剩余数量！");
                 return;
             }
             if (leasing && TextUtils.isEmpty(leaseTimeInput.getText().toString())) {
                 ToastUtil.showToast("请输入租赁时长！");
+                return;
+            }
+            // buildUploadBean parses the lease time later, so it is checked the same way here.
+            if (leasing && parseCount(leaseTimeInput.getText().toString()) <= 0) {
+                ToastUtil.showToast("请输入有效的租赁时长！");
                 return;
             }
             HashMap<String, File> map = new HashMap<>();
